The phone login test checks everything a login should leave behind: the stored user, that the password is not kept on the device, the IM token and the push alias. The third-party path gets weaker checks. After binding, nothing confirms the chosen password stays off the device. After the second QQ login, the push alias is never checked. Nothing confirms the bound phone and the password set on the bind screen work for an ordinary phone login. Both login paths should be held to the same expectations, and the bound account should be shown to work for a password login.

The phone login test ends with a block of assertions. It reads the local user with `readLocalUserInfo` and compares the user id. It checks that `getPassword()` is null and that no value in `EApplication.getUserPreference()` equals the password. It then compares the RongIM connected token with `getRy_token()` and the JPush alias with `getToken()`. Together these define what "logged in" means for this app. The third-party test repeats only part of this. After the bind screen finishes, it checks the stored phone and the server mapping. After the second QQ login, it checks the stored user id, `getUser()` and the RongIM token, but not the push alias, and at no point does it check that the password typed on the bind screen stays off the device.

A third-party login goes through a different screen and probably a different completion path in the app. So the phone login test passing says nothing about whether the bind path stores the password or sets the alias. The gap is real, and it is in exactly the path that is hardest to exercise by hand.

I want one place that states what a finished login leaves behind. A private static helper, `assertLoggedInAs(Activity, UserModel, String password)`, fits the file's style: it already has `openLogin` and `fillBind` as small static helpers with explanatory doc comments. The helper takes the password explicitly, because the preference check needs the plain text that was typed. It also adds the `getUser()` comparison, which the third-party test already makes, so the phone login test gains that check instead of losing anything. I considered copying the assertion block into the third-party test three times, but that is roughly thirty duplicated lines that could drift apart, and the checks would no longer read as one definition.

The phone login test's block collapses into one call with the `user` and "secret1". Every existing assertion survives inside the helper, including the comments about the password and the alias. The comment about reading the local user only after the activity finishes stays true, because the helper runs after `waitUntil`.

In the third-party test, I call the helper right after the stored phone is compared, with `bind`, `bound` and "secret1". The id comparison is trivial there, since `bound` was just read from the same store. The password, preference, IM and alias checks are not trivial. After the second QQ login, the existing user-id, current-user and RongIM assertions become one helper call, which adds the alias and password checks. So that these checks can only pass because of the second login, I clear the IM connection and alias after `logout(bind)`, the same way the phone test clears them at its start. I do not rely on `UserManager.logout` doing this, because whether it does still has to be checked.

The new case then logs out again, clears the connections again, opens a fresh login screen, types the bound `phone` and "secret1", submits and waits for the activity to finish. It asserts the same login state for `bound`. This pins down that the bind created a real password for the phone and did not merely link the openId. The `UMShareAPI.setProfile(SHARE_MEDIA.QQ, null)` cleanup stays as the test's last line.

Take the bind step as an example. Suppose the app saved "secret1" into the user preferences when binding. Today the test still passes, because after the bind it only compares the phone and the server's `thirdQuery` result. With the helper, `containsValue("secret1")` is true and the assertion fails. Now take the final step. Suppose the bind stored the phone without a usable password. Today nothing notices. With the new case, the login screen shows the wrong-password toast and never finishes, so `waitUntil` fails.

Edge cases are small. `phone` is a plain local String, and it is only used outside lambdas, so it needs no `final`. The new `byPhone` activity is referenced inside a lambda and is declared `final`, as `again` is. No imports are needed: `Activity`, `RongIM`, `JPushInterface`, `EApplication` and the assertions are all imported already.

@@ -61,6 +61,22 @@
         type(a, R.id.bind_account_pw_confirm, confirm);
     }
 
+    /**
+     * Checks what a finished login leaves behind, whichever path it took: the stored and current
+     * user, no trace of the password on the device, the IM connection token and the push alias.
+     */
+    private static void assertLoggedInAs(Activity a, UserModel user, String password) {
+        UserModel saved = UserManager.getInstance().readLocalUserInfo(a);
+        assertEquals(user.getUserId(), saved.getUserId());
+        // The password is not kept on the device.
+        assertNull(saved.getPassword());
+        assertFalse(EApplication.getUserPreference().getAll().containsValue(password));
+        assertEquals(user.getUserId(), UserManager.getInstance().getUser().getUserId());
+        assertEquals(user.getRy_token(), RongIM.getInstance().getConnectedToken());
+        // The push alias is set to the user's token.
+        assertEquals(user.getToken(), JPushInterface.getAlias());
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         // Clears the IM connection and the push alias first, so the later assertions can only pass
@@ -81,14 +97,7 @@
         // Login completes asynchronously, so the local user is read only after the activity
         // finishes.
         waitUntil(() -> a.isFinishing());
-        UserModel saved = UserManager.getInstance().readLocalUserInfo(a);
-        assertEquals(user.getUserId(), saved.getUserId());
-        // The password is not kept on the device.
-        assertNull(saved.getPassword());
-        assertFalse(EApplication.getUserPreference().getAll().containsValue("secret1"));
-        assertEquals(user.getRy_token(), RongIM.getInstance().getConnectedToken());
-        // The push alias is set to the user's token.
-        assertEquals(user.getToken(), JPushInterface.getAlias());
+        assertLoggedInAs(a, user, "secret1");
     }
 
     @Test
@@ -127,20 +136,35 @@
         waitUntil(() -> bind.isFinishing());
         UserModel bound = UserManager.getInstance().readLocalUserInfo(bind);
         assertEquals(phone, bound.getPhone());
+        // Binding is a login too, so it leaves the same state, without the chosen password.
+        assertLoggedInAs(bind, bound, "secret1");
         // The server now maps the QQ openId to the bound user.
         JsonObject q = call("thirdQuery", "openId", openId);
         assertEquals(bound.getUserId(), q.getAsJsonObject("data").get("userId").getAsString());
 
         UserManager.getInstance().logout(bind);
+        // Cleared again so the checks after the second login can only pass because of it.
+        RongIM.getInstance().logout();
+        JPushInterface.setAliasAndTags(null, null, null);
         final LoginActivity again = openLogin();
         again.findViewById(R.id.login_qq).performClick();
         waitUntil(() -> again.isFinishing());
         // The second QQ login starts no bind screen, because the openId is already bound.
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(bound.getUserId(), UserManager.getInstance().readLocalUserInfo(again).getUserId());
-        // The bound user is the current user, and IM is connected, as after a password login.
-        assertEquals(bound.getUserId(), UserManager.getInstance().getUser().getUserId());
-        assertEquals(bound.getRy_token(), RongIM.getInstance().getConnectedToken());
+        // The bound user is stored and current, and IM and push are set up, as after a password
+        // login.
+        assertLoggedInAs(again, bound, "secret1");
+
+        // The password chosen on the bind screen also works for an ordinary phone login.
+        UserManager.getInstance().logout(again);
+        RongIM.getInstance().logout();
+        JPushInterface.setAliasAndTags(null, null, null);
+        final LoginActivity byPhone = openLogin();
+        type(byPhone, R.id.login_name, phone);
+        type(byPhone, R.id.login_pwd, "secret1");
+        byPhone.findViewById(R.id.login_submit).performClick();
+        waitUntil(() -> byPhone.isFinishing());
+        assertLoggedInAs(byPhone, bound, "secret1");
         // Clears the QQ profile so later tests start without one.
         UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
     }
